The booking form forgets what the user has set up. When the screen is recreated, for example on rotation or after the process is killed in the background, the picked date goes back to now, the tab goes back to outlay (or the edited record's tab), and the selected record type goes back to the first one. Switching from outlay to income and back also drops the chosen type. The form should keep the date, the tab and the type chosen on each tab through both situations, so that entering a record does not mean setting it up twice.

Today the form's state lives only in plain instance fields and in the adapter. mDate starts as new Date() and is replaced by the picker with local midnight of the chosen day. The tab comes from a local `type` in initViews, which is outlay unless an edited record says otherwise. The selected type is mTypeAdapter.mSelected, which the subscriber in loadTypes resets to 0 on every emission, or to the position of mRecord.recordTypeId when that id is found. Nothing is written to a saved-state bundle anywhere, so when the system rebuilds the fragment, every one of these values is rebuilt from defaults.

The tab switch has the same weakness inside one session. The radio listener calls loadTypes with the new tab, and the subscriber sets mSelected to 0 before looking at the new list. If I select the third outlay type, switch to income and come back, the outlay list arrives again and position 0 is selected. In add mode, nothing remembers that the third type was chosen. In edit mode the loop finds the record's own type again, but any type the user picked in place of it is lost.

I want one idea to cover both cases: the fragment remembers, per tab, the id of the type last selected there, and it remembers which tab is being shown. Ids rather than positions, because the list for a tab can come back in a different order or with a type removed. A stale position would then point at the wrong type, while a stale id simply matches nothing and falls back to the first entry. The ids go into two long fields, mIncomeTypeId and mOutlayTypeId, with NO_TYPE_ID (-1) meaning nothing has been chosen yet. I use long because the comparison `types.get(i).id == selectedId` works whether RecordType.id is an int or a long, and Bundle has putLong. Room ids are probably positive, so -1 never matches a real type.

The tricky part is capturing the selection before it is thrown away. The adapter's click listener lives in the static TypeAdapter, and I would rather not teach it about tabs. Instead I read the selection back out of the adapter at the moments that matter. A small helper, rememberSelection, takes mTypeAdapter.getData() and mSelected, ignores an out-of-range position, and stores the id under the tab the adapter is currently showing. The guard matters because getAdapterPosition can hand back -1 from a click during a layout pass. For that I track mShownType, the tab whose list the adapter holds, which is set right after setNewData. It stays -1 until the first list arrives, so the helper stores nothing then.

Where to call it is the real choice. The radio listener looks like the obvious place, but the Flowable from getRecordTypes can probably emit more than once for the same tab. Room re-emits when its table changes, and with a selection snapshot taken only at tab switches, a re-emission would overwrite a fresh choice with an older one. Calling rememberSelection at the top of the subscriber avoids that. Whatever list is about to be replaced, whether it belongs to the old tab on the first emission after a switch or to the same tab on a re-emission, has its current selection saved first. Only after that does the code look up the id for the incoming tab. The old stream is disposed before the new one subscribes, so the adapter never holds a list from a tab other than mShownType. The radio listener can therefore stay as it is.

Edit mode folds into the same mechanism. Instead of the subscriber checking mRecord on every emission, initViews seeds the id field for the record's own tab with mRecord.recordTypeId. It uses the same `type == RecordType.TYPE_INCOME` test that picks the radio button. On first load the record's type is selected as before. If the user picks another type, switches tabs and comes back, their pick is kept rather than snapping back to the record's original type. That is the behaviour the task asks for, and the comment above the selection loop needs rewording to match.

For recreation I override onCreate to stash the incoming bundle in mSavedState and apply it in initViews. initViews is probably called from the view-creation part of BaseFragment, which runs after onCreate, so the bundle is there by then. The saved values are applied after the record defaults, so a restored tab, date and selections win over the record's. The bundle is then set to null. That last step matters when the instance survives and only its view is rebuilt, as happens on a back stack. onCreate is not called again then, and a bundle left over from an earlier recreation must not overwrite what the user has done since.

onSaveInstanceState writes mDate as epoch millis, mType and both ids. It calls rememberSelection first, so a type tapped since the last emission is included. It reads only fields and the adapter, never mBinding, because the system may call it after onDestroyView when the binding's views are gone. That is also why loadTypes now records mType: the radio group cannot be asked once the view is destroyed.

One more edge case is a fragment restored from a bundle whose view is never built before it is saved again. MainActivity keeps a BookingFragment as a member, so a hidden page is plausible. In that case mSavedState is still unconsumed, and saving the field defaults would erase the user's state. So when mSavedState is not null, onSaveInstanceState copies it into outState and returns.

What stays out of scope: the amount typed on the custom keyboard. The fragment only ever calls setText on it and never reads its text back outside the confirm callback, so I cannot save it without knowing more about that view. edtRemark is an ordinary EditText with an id and probably restores its own text. On recreation in edit mode, initViews still writes the record's money and remark into the form, as it does today. saveRecord is untouched: it still reads types.get(mTypeAdapter.mSelected), still keeps the date and type after an insert, and still closes the activity after an edit.

Example one, add mode. The user picks 3 March and the third outlay type, say id 12, then rotates. Today the form comes back showing today's date, the outlay tab and position 0. Afterwards, mDate is restored to the exact millis of local midnight on 3 March. The tab is outlay. On the first emission, mOutlayTypeId is 12, so the type at position 2 is selected.

Example two, the tab round trip. Outlay with id 12 selected, switch to income. When the income list arrives, rememberSelection stores 12 in mOutlayTypeId. mIncomeTypeId is -1, so income position 0 is selected. Switch back: the income selection, say id 20, is stored, and the outlay list selects id 12 again. Today both the income arrival and the outlay arrival set position 0.

A test should pin down a few things. Recreation restores the date, tab and per-tab type. A re-emission on the same tab keeps a type the user tapped. A type id that no longer exists falls back to position 0. In edit mode the record's type is preselected on first load. A save with no view in between hands the previous bundle on unchanged.

@@ -45,6 +45,11 @@
 
     private static final String TAG = BookingFragment.class.getSimpleName();
     public static final String KEY_RECORD_BEAN = "key_record_bean";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INCOME_TYPE_ID = "state_income_type_id";
+    private static final String STATE_OUTLAY_TYPE_ID = "state_outlay_type_id";
+    private static final long NO_TYPE_ID = -1;
 
     private ActivityAddRecordBindingImpl mBinding;
     private BookingViewModel mViewModel;
@@ -64,10 +69,33 @@
      * chosen day.
      */
     private Date mDate = new Date();
+    /**
+     * The tab whose types are being loaded, kept so that it can be saved when the view is gone.
+     */
+    private int mType = RecordType.TYPE_OUTLAY;
+    /**
+     * The tab whose types the adapter currently holds, or -1 while it holds none.
+     */
+    private int mShownType = -1;
+    /**
+     * id of the type last selected on each tab, or NO_TYPE_ID while none has been chosen there.
+     */
+    private long mIncomeTypeId = NO_TYPE_ID;
+    private long mOutlayTypeId = NO_TYPE_ID;
+    /**
+     * State handed to onCreate, applied once by initViews and then dropped.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int getResourceID() {
         return R.layout.activity_add_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -89,6 +117,22 @@
             // Money is stored in cents, so 1235 is shown as 12.35.
             mBinding.keyboard.setText(mRecord.money.movePointLeft(2).toPlainString());
             mBinding.edtRemark.setText(mRecord.remark);
+            // 修改时默认选中记录的类型
+            if (type == RecordType.TYPE_INCOME) {
+                mIncomeTypeId = mRecord.recordTypeId;
+            } else {
+                mOutlayTypeId = mRecord.recordTypeId;
+            }
+        }
+        if (mSavedState != null) {
+            // Recreated by the system: the tab, date and per-tab selections the user had win over
+            // the defaults and the edited record. The bundle is used once, so a later rebuild of
+            // the view alone keeps what the user has done since.
+            type = mSavedState.getInt(STATE_TYPE, type);
+            mDate = new Date(mSavedState.getLong(STATE_DATE, mDate.getTime()));
+            mIncomeTypeId = mSavedState.getLong(STATE_INCOME_TYPE_ID, mIncomeTypeId);
+            mOutlayTypeId = mSavedState.getLong(STATE_OUTLAY_TYPE_ID, mOutlayTypeId);
+            mSavedState = null;
         }
         mBinding.rgType.check(type == RecordType.TYPE_INCOME ? R.id.rb_income : R.id.rb_outlay);
         // The radio button is checked before this listener is attached, so the initial check does
@@ -106,6 +150,7 @@
     }
 
     private void loadTypes(int type) {
+        mType = type;
         // Disposing the old stream first means emissions for the previous tab can no longer
         // overwrite the adapter.
         if (mTypesDisposable != null) {
@@ -115,16 +160,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(types -> {
-                    // 修改时默认选中记录的类型，否则选中第一个
+                    // Keep what is selected in the list being replaced, whichever tab it belongs
+                    // to, then select the type last chosen on this tab (at first the edited
+                    // record's type); when none was chosen or it is gone, the first one.
+                    rememberSelection();
+                    long selectedId = type == RecordType.TYPE_INCOME ? mIncomeTypeId : mOutlayTypeId;
                     mTypeAdapter.mSelected = 0;
-                    // The last type whose id equals the record's recordTypeId wins; when no id
-                    // matches, for example after switching tabs, the first type stays selected.
-                    for (int i = 0; mRecord != null && i < types.size(); i++) {
-                        if (types.get(i).id == mRecord.recordTypeId) {
+                    for (int i = 0; i < types.size(); i++) {
+                        if (types.get(i).id == selectedId) {
                             mTypeAdapter.mSelected = i;
                         }
                     }
                     mTypeAdapter.setNewData(types);
+                    mShownType = type;
                 }, e -> Log.e(TAG, "获取记账类型失败", e));
         mDisposable.add(mTypesDisposable);
     }
@@ -185,6 +233,39 @@
                 }));
     }
 
+    /**
+     * Stores the id of the type selected in the adapter under the tab whose types it holds.
+     */
+    private void rememberSelection() {
+        List<RecordType> shown = mTypeAdapter.getData();
+        int selected = mTypeAdapter.mSelected;
+        if (selected < 0 || selected >= shown.size()) {
+            return;
+        }
+        long id = shown.get(selected).id;
+        if (mShownType == RecordType.TYPE_INCOME) {
+            mIncomeTypeId = id;
+        } else if (mShownType == RecordType.TYPE_OUTLAY) {
+            mOutlayTypeId = id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedState != null) {
+            // The view was never built from the last saved state, so hand it on untouched.
+            outState.putAll(mSavedState);
+            return;
+        }
+        // Only fields and the adapter are read here, since the view may already be destroyed.
+        rememberSelection();
+        outState.putLong(STATE_DATE, mDate.getTime());
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_INCOME_TYPE_ID, mIncomeTypeId);
+        outState.putLong(STATE_OUTLAY_TYPE_ID, mOutlayTypeId);
+    }
+
     @Override
     public void onDestroyView() {
         mDisposable.clear();
